A feature model can only tell its callers whether it has a root, as a plain yes or no. A model whose root ID is missing and one whose root ID names an element that does not exist look the same: `hasRoot()` returns false and `getRoot()` returns null. Loading and checking code therefore cannot report what is actually wrong with a broken model. Looking up a feature has the same weakness, because the only signal is a null result.

Callers should be able to tell the two root cases apart. They should also be able to ask for the root or for a feature by ID in a way that fails with a clear message instead of handing back null. `hasRoot()`, `getRoot()` and the other existing queries must keep their current answers.

Today the class answers root questions in one way only. `hasRoot()` returns true when `getElementsRootID()` is not null and `getElementWithID` finds an element for that ID. `getRoot()` returns that element when `hasRoot()` is true and null otherwise. `getRootID()` returns the stored ID as it is, which may be null or may name an element that does not exist. The comments in these methods already describe the distinction: the `hasRoot` comment says an ID pointing to a missing element counts as no root. Nothing in the public surface lets a caller find out which of the two failures applies.

That matters because of how models come into being. The node and stream constructors run `fromXML` between `initialize` and `finish`. A file with a root reference to an element that was never defined, or that failed to load, probably still yields a model. The same goes for the node constructor after a logged `ModelException`, which can leave the model half filled. Such a model has a root ID but no root element. A model created with the no-argument constructor probably has no root ID at all. The loaders and the open listener create models from nodes, and any code that wants to complain about a broken model has two poor options. It can only say "no root", or it must repeat the `getElementsRootID` / `getElementWithID` pair itself, which is what `hasRoot` already does internally.

I want the root situation to be a first-class answer. A small public enum nested in the class gives a closed set of three outcomes: no root ID stored, a root ID stored that names no element, and a valid root. A method `getRootState()` computes it. It reads `getElementsRootID()` once. If that is null it reports the missing ID. Otherwise it asks `getElementWithID` and reports a dangling ID when the lookup yields null, and a valid root otherwise. The enum is nested because it only describes this class. That keeps the change to this one file without touching the model interfaces, which other model kinds probably implement as well.

I considered two alternatives. One is a pair of boolean methods such as "has root ID" and "root ID resolves". That works, but it gives callers two flags with one combination that can never occur, and they would have to combine the flags correctly each time. The other is to change `hasRoot()` or `getRoot()` to throw. Many callers probably rely on the null and false answers, so that would break existing behaviour. The enum is additive and leaves those answers untouched.

`hasRoot()` then becomes a comparison of `getRootState()` with the valid state. For every model it gives the same boolean as before: true exactly when the ID is non-null and resolves. The one small difference is that the old body called `getElementsRootID()` twice and the new path calls it once. That getter is probably a plain field read, so the result does not change. I also update its comment, which otherwise keeps explaining logic that now lives in `getRootState()`, and point it at the new method.

`getRoot()` currently goes through `hasRoot()` and then looks the element up a second time by calling `getElementWithID(getRootID())`. I am touching the root handling anyway, so I fold this into one lookup. If the stored ID is null it returns null. Otherwise it returns whatever `getElementWithID` yields for it, which is null for a dangling ID. That matches the old behaviour in all three states. The comment is rewritten to say that both failures give null and where to look to tell them apart. `getRootID()` keeps its body. Its comment and `@see` tag gain a pointer to `getRootState()`, since that is now the way to learn whether the ID it returns is usable.

For callers that need a root and want a real error instead of a null check, I add `requireRoot()`. It returns the element when there is one. Otherwise it throws `IllegalStateException`, with a message that differs by case. With no ID the message reads "Feature model has no root element ID". With a dangling ID it reads "Root element ID " followed by the ID and " of feature model refers to no element". The ID appears through ordinary string concatenation, which relies only on `toString`. An unchecked exception from the standard library fits here: a missing root is a problem with the model's state, not with the arguments, and adding a checked exception would force every caller to handle it.

The feature lookup has the same shape of problem. `getFeatureWithID` hands back whatever `getElementWithID` returns, and its documentation says nothing about the missing case. I add `containsFeature(ID)`. It is false for a null ID and otherwise tells whether the lookup finds an element. The null check stays in this method so that it never passes null into `getElementWithID`, following what `hasRoot` already does. I also add `requireFeature(ID)`, which returns the element or throws `IllegalArgumentException`: one message for a null ID and one naming the ID that was not found. Here the argument is the problem, so `IllegalArgumentException` is the right type. The `getFeatureWithID` javadoc is corrected to say that it returns null when nothing matches, and it points to the two new methods.

Take a model whose stored root ID is some ID X, with no element X among its elements. Today `hasRoot()` is false, `getRoot()` is null and `getRootID()` is X, and nothing else is on offer. Afterwards those three answers are identical. In addition, `getRootState()` yields the dangling-ID state and `requireRoot()` throws `IllegalStateException` with "Root element ID X of feature model refers to no element", where X is the ID's text form. For a model with no stored root ID, `hasRoot()` is false and `getRoot()` null as before, `getRootState()` yields the missing-ID state, and `requireRoot()` throws with "Feature model has no root element ID".

For a well-formed model, such as the car model the file-format tests load, the root ID probably resolves. `getRootState()` then yields the valid state and `requireRoot()` returns the same element as `getRoot()`. For any element ID taken from that model, `containsFeature` is true and `requireFeature` returns the element that `getFeatureWithID` returns.

There are a few edge cases. `containsFeature(null)` is false and `requireFeature(null)` throws before any lookup happens. The feature methods rely only on `getElementWithID`, so they agree with `getFeatureWithID` by construction. `getFeatureList()` is not involved. The constructors also stay as they are: they still log a `ModelException` and return the model, and the stream constructor still rethrows it as `SAXException`. The new queries are exactly what lets a caller check such a model after construction.

Nothing outside the class needs to change. All existing call sites use constructors, `getName()` or the factory, and none of those signatures or results move. The enum and the four methods are additions, so the factory's return types and the tests that build models from streams compile as they do now.

A test should pin down all three root states. It should build a model with no root ID, check the missing-ID state, and check that `hasRoot()` is false, `getRoot()` is null and `requireRoot()` throws with the no-root message. It should load a well-formed model and check the valid state and that `requireRoot()` is the same object as `getRoot()`. For a dangling root, the easiest setup is probably an XML snippet whose root reference names an undefined element, loaded through the stream constructor, if the loader accepts that. The test then checks the dangling-ID state and that the `requireRoot()` message contains the ID. For features, it should check `containsFeature` true and false plus the null case, and that `requireFeature` throws `IllegalArgumentException` for an unknown ID and for null.

@@ -20,9 +20,28 @@
 
 /**
  * This class stores the feature model data.
+ * <p>
+ * Besides the plain lookups, the model can describe how its root is defined
+ * (see {@link #getRootState()}) and offers lookups that fail with a clear
+ * message instead of returning null.
+ * </p>
  * 
  */
 public class FeatureModel extends PVModel implements IPVFeatureModel {
+
+	/**
+	 * Describes how the root of a feature model is defined.
+	 * 
+	 * @see FeatureModel#getRootState()
+	 */
+	public enum RootState {
+		/** No root element ID is stored in the model. */
+		NO_ROOT_ID,
+		/** A root element ID is stored, but no element with that ID exists. */
+		DANGLING_ROOT_ID,
+		/** The stored root element ID refers to an existing element. */
+		VALID_ROOT
+	}
 
 	public FeatureModel() {
 		// A feature model always gets an ID, built by the ID default constructor.
@@ -121,15 +140,32 @@
 	}
 
 	/**
+	 * Determines how the root of this feature model is defined. This tells a
+	 * missing root ID apart from a root ID that names no element of the model.
+	 * 
+	 * @return the root state, never null
+	 */
+	public RootState getRootState() {
+		ID rootID = getElementsRootID();
+		if (rootID == null) {
+			return RootState.NO_ROOT_ID;
+		}
+		if (getElementWithID(rootID) == null) {
+			return RootState.DANGLING_ROOT_ID;
+		}
+		return RootState.VALID_ROOT;
+	}
+
+	/**
 	 * Checks whether this feature model has a root element.
 	 * 
 	 * @return true if a root element is defined
+	 * @see #getRootState()
 	 */
 	public boolean hasRoot() {
-		// Both the root ID and an element with that ID are needed. An ID that points to a missing
-		// element counts as no root.
-		return (this.getElementsRootID() != null)
-				&& (getElementWithID(this.getElementsRootID()) != null);
+		// Only a root ID that refers to an existing element counts as a root. A missing ID and an
+		// ID that points to a missing element both give false; getRootState tells them apart.
+		return getRootState() == RootState.VALID_ROOT;
 	}
 
 	/**
@@ -137,10 +173,11 @@
 	 * 
 	 * @return the root element ID
 	 * @see #hasRoot()
+	 * @see #getRootState()
 	 */
 	public ID getRootID() {
 		// Returns the stored ID even when hasRoot is false, so it may name a missing element or be
-		// null.
+		// null. getRootState tells which of these cases applies.
 		return getElementsRootID();
 	}
 
@@ -151,11 +188,36 @@
 	 * @see #hasRoot()
 	 */
 	public IPVElement getRoot() {
-		// The hasRoot check makes this return null instead of failing when there is no root.
-		if (hasRoot()) {
-			return getElementWithID(getRootID());
-		}
-		return null;
+		// Returns null instead of failing when there is no root, both for a missing root ID and for
+		// a root ID that names no element. requireRoot reports which case applies.
+		ID rootID = getElementsRootID();
+		if (rootID == null) {
+			return null;
+		}
+		return getElementWithID(rootID);
+	}
+
+	/**
+	 * Returns the root feature element, failing if the model has no usable
+	 * root.
+	 * 
+	 * @return the root element, never null
+	 * @throws IllegalStateException
+	 *             if no root ID is stored or the stored root ID names no
+	 *             element of this model
+	 * @see #getRootState()
+	 */
+	public IPVElement requireRoot() {
+		ID rootID = getElementsRootID();
+		if (rootID == null) {
+			throw new IllegalStateException("Feature model has no root element ID");
+		}
+		IPVElement root = getElementWithID(rootID);
+		if (root == null) {
+			throw new IllegalStateException("Root element ID " + rootID
+					+ " of feature model refers to no element");
+		}
+		return root;
 	}
 
 	/**
@@ -163,7 +225,9 @@
 	 * 
 	 * @param id
 	 *            the element ID
-	 * @return the element with the given ID
+	 * @return the element with the given ID, or null if there is none
+	 * @see #containsFeature(ID)
+	 * @see #requireFeature(ID)
 	 */
 	public IPVElement getFeatureWithID(ID id) {
 		// Same lookup as getElementWithID; feature and element IDs share one space.
@@ -171,6 +235,38 @@
 	}
 
 	/**
+	 * Checks whether this model contains a feature element with the given ID.
+	 * 
+	 * @param id
+	 *            the element ID, may be null
+	 * @return true if an element with the given ID exists, false for a null ID
+	 */
+	public boolean containsFeature(ID id) {
+		return (id != null) && (getElementWithID(id) != null);
+	}
+
+	/**
+	 * Returns the element with the given ID, failing if there is none.
+	 * 
+	 * @param id
+	 *            the element ID
+	 * @return the element with the given ID, never null
+	 * @throws IllegalArgumentException
+	 *             if the ID is null or names no element of this model
+	 */
+	public IPVElement requireFeature(ID id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Feature ID must not be null");
+		}
+		IPVElement feature = getElementWithID(id);
+		if (feature == null) {
+			throw new IllegalArgumentException(
+					"Feature model contains no element with ID " + id);
+		}
+		return feature;
+	}
+
+	/**
 	 * Returns the feature elements of this model as list.
 	 * 
 	 * @return the list of feature elements
